When a membership has been cancelled, the logout screen plays a tone and shows an alert, and only the OK button leads on to Login. If the user closes the alert with Back or by touching outside it, nothing happens. The tone generator is never released, Login never opens, and the user is left on a blank screen. One more Back returns to screens from the ended session. Rotating the device while the alert is up also leaks the dialog and the tone generator. Any way of closing the alert should end on Login, and nothing should leak.

In the "uyelikiptaledildi" branch, onCreate clears the session, creates a local final ToneGenerator, starts a tone and builds an AlertDialog. It then returns and keeps the activity alive under the alert. The only way out is the OK button's listener. That listener releases the tone generator, starts Login and calls finishAffinity. The dialog is created with AlertDialog.Builder and never made non-cancelable, so it keeps the platform default and can be cancelled. Back, or a touch outside the dialog, closes it without calling the OK listener.

Take the example of a user who presses Back on the alert. Today the dialog goes away and tg.release() never runs. Login is not started and finishAffinity is not called. The Cikis activity has no content of its own, so the user sees an empty window. A second Back finishes Cikis and goes to whatever sits below it in the task. Callers such as Menu start Cikis with a plain Intent, so that is probably Menu, whose session has just been wiped. With the new lines, cancelling the dialog runs the same handler as OK: the tone is released, Login opens and the task below is closed.

The second case is rotation while the alert is showing. The activity is destroyed and recreated. The old dialog's window is leaked and the old ToneGenerator is never released, because the only reference to it sat inside the OK listener. The new instance runs onCreate again: it clears once more, plays the tone again and shows a fresh alert. Clearing twice is harmless. The leaks are the real problem.

I could also make the dialog non-cancelable with setCancelable(false). That traps the user until OK is pressed and does nothing about the destroy case. The alert is only information, so treating a cancel as an acknowledgment fits better. The user wants to get past it, and Login is where they must end up anyway. So I move the dialog and the tone generator into fields and add a small method, uyarikapandi, that both the OK listener and a new OnCancelListener call. That method does what the OK listener did before: it releases the tone, starts Login and calls finishAffinity. It also sets a boolean, girisacildi, so the work runs at most once. Dismissing a dialog through its button does not fire onCancel, so the flag is mostly a safeguard, but it costs nothing.

I put releasing the tone into its own method, tonubirak. It releases the generator if there is one and nulls the field, so calling it a second time is a no-op. I then override onDestroy to call tonubirak and to dismiss the alert if it is still showing, before calling super. On the normal OK path the dialog is already dismissed and tg is already null by the time onDestroy runs, so nothing happens twice. Calling dismiss() from onDestroy does not fire the cancel listener. That matters, because otherwise a rotation would start Login on its own.

The comments have to follow. The one saying the ToneGenerator is released only in the OK handler becomes false, and so does the one saying the activity stays alive until OK is pressed. Both now describe any closing of the alert, plus destroy. The finishAffinity comment moves with the Login start into the new method. Nothing changes for the other path: an empty mysecure still goes straight to Login, and the ProgressDialog logout path stays as it is. The fields are package-private like the existing ones, and no public name changes. Cevremdekiler and Menu start the activity exactly as before.

A test for the cancel path would start Cikis with veri set to "uyelikiptaledildi" and cancel the dialog. It should then assert that the next started activity is Login and that Cikis is finishing. For the OK path, it should assert that Login is started exactly once even when both listeners could fire. For the destroy path, it should destroy the activity while the alert shows and check that the dialog is no longer showing and that no Login intent was sent.

One thing I still have to check is how Login behaves when it is reached through a cancel rather than OK. Both paths start it with the same plain Intent after the same clearing, so it should see exactly the state it sees today.

@@ -28,6 +28,9 @@
     String veri = "";
     String mysecure = "";
     String pageurl = "https://www.appserver.example";
+    ToneGenerator tg;
+    AlertDialog alert;
+    boolean girisacildi = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -47,25 +50,30 @@
 
         if (veri.equals("uyelikiptaledildi")) {
             oturumbilgilerinisil();
-            // The ToneGenerator is released only in the OK handler, after the user dismisses the
-            // alert.
-            final ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
+            // The ToneGenerator is released when the alert is closed, with OK or by cancelling it,
+            // or when the activity is destroyed while the alert is still showing.
+            tg = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
             tg.startTone(ToneGenerator.TONE_PROP_ACK);
-            AlertDialog alert = new AlertDialog.Builder(activity).create();
+            alert = new AlertDialog.Builder(activity).create();
             alert.setTitle(getResources().getString(R.string.bilgimesaji));
             alert.setMessage(getResources().getString(R.string.uyelikiptaledildi));
             alert.setButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    tg.release();
-                    // finishAffinity closes this activity and the ones below it in the task, so
-                    // Back cannot return to screens from the ended session.
-                    Intent intent = new Intent(activity, Login.class); startActivity(intent); finishAffinity();
+                    uyarikapandi();
+                }
+            });
+            // Back or a touch outside cancels the alert; that leads to Login just like OK, so the
+            // user is never left on this empty screen.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    uyarikapandi();
                 }
             });
             alert.setIcon(R.drawable.icon);
             alert.show();
-            // Returning keeps the activity alive under the alert until OK is pressed.
+            // Returning keeps the activity alive under the alert until the alert is closed.
             return;
         } else {
             if (mysecure.equals("")) {
@@ -84,6 +92,20 @@
             }
         }
 
+    }
+
+    private void uyarikapandi() {
+        // OK and cancel both end here; Login is opened only once.
+        if (girisacildi) { return; }
+        girisacildi = true;
+        tonubirak();
+        // finishAffinity closes this activity and the ones below it in the task, so
+        // Back cannot return to screens from the ended session.
+        Intent intent = new Intent(activity, Login.class); startActivity(intent); finishAffinity();
+    }
+
+    private void tonubirak() {
+        if (tg != null) { tg.release(); tg = null; }
     }
 
     public void oturumbilgilerinisil() {
@@ -134,4 +156,13 @@
         return appcalisiyor;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Destroyed while the alert is up (for example on rotation): free the tone and the dialog
+        // window. dismiss does not call the cancel listener, so Login is not opened from here.
+        tonubirak();
+        if (alert != null && alert.isShowing()) { alert.dismiss(); }
+        super.onDestroy();
+    }
+
 }
